The layer list's swipe handling can be neither replaced nor switched off. Each call to set a swipe listener attaches another touch helper on top of the old ones, so old callbacks keep firing. Owners need to replace the swipe listener cleanly or turn swiping off, for example while the list is in a read-only state.

Today setSwipeLeftListener builds a fresh EpoxyTouchHelper chain on binding.rcvLayer and ends it with andCallbacks(new LayerSwipeLeftCallback(swipeListener)). That call returns the ItemTouchHelper it attaches, but the method throws it away. Nothing holds a reference to the attached helper, so nothing can ever detach it. If the method runs twice, two helpers sit on the same recycler. A swipe on an ItemViewModel row then probably goes through both, and the first caller's callback still receives the swiped LayerItem after it was meant to be replaced. The only way to stop swiping today is to rebuild the view, which is not practical because the constructor also registers the activity-result launcher.

I want to keep the returned ItemTouchHelper in a private field. Every new setSwipeLeftListener call first detaches the previous helper, and a public clearSwipeLeftListener detaches the current one without attaching anything new. Detaching uses ItemTouchHelper.attachToRecyclerView(null), the standard way to remove a helper from a RecyclerView, and the class is already imported. I considered letting callers pass a null callback to mean "off". But the method checks its parameter with Intrinsics.checkNotNullParameter, and Kotlin callers rely on that non-null contract, so a separate method is the cleaner option. I leave setDraggingListener alone because the task is only about swiping.

Some edge cases matter. Calling clearSwipeLeftListener when nothing is attached must be a no-op, which the null check handles. Calling it twice must also be safe, so the field is reset to null after detaching. The swipe directions do not change: the chain still uses leftAndRight() and withTarget(ItemViewModel.class). The field needs no constructor work because it starts out null.

Here is an example. The owner calls setSwipeLeftListener(a) and then setSwipeLeftListener(b). Today both a and b are wired to rcvLayer through two helpers. With the new lines, only b's helper stays attached. After clearSwipeLeftListener(), no swipe helper remains on rcvLayer. A test should check exactly this: after replacement a swipe reaches only the newest callback, and after clearing it reaches none.

@@ -76,6 +76,12 @@
      * Null until the owner sets it, and read back through getInsertCallback.
      */
     public Function1<? super Uri, Unit> insertCallback;
+
+    /**
+     * Touch helper attached by the last setSwipeLeftListener call, or null when no swipe listener
+     * is attached.
+     */
+    private ItemTouchHelper swipeTouchHelper;
 
     public final LayerItemEpoxyController getLayerItemController() {
         return (LayerItemEpoxyController) this.layerItemController.getValue();
@@ -157,6 +163,17 @@
         ArrayList targetModels = new ArrayList<>(1);
         targetModels.add(ItemViewModel.class);
         // 3084: left/right swipe movement flags
-        EpoxyTouchHelper.initSwiping(recyclerView).leftAndRight().withTarget(ItemViewModel.class).andCallbacks(new LayerSwipeLeftCallback(swipeListener));
+        // A previous swipe helper is detached first, so only the newest callback receives swipes.
+        clearSwipeLeftListener();
+        this.swipeTouchHelper = EpoxyTouchHelper.initSwiping(recyclerView).leftAndRight().withTarget(ItemViewModel.class).andCallbacks(new LayerSwipeLeftCallback(swipeListener));
+    }
+
+    /** Detaches the swipe handling installed by setSwipeLeftListener; rows stop reacting to swipes. */
+    public final void clearSwipeLeftListener() {
+        ItemTouchHelper helper = this.swipeTouchHelper;
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+            this.swipeTouchHelper = null;
+        }
     }
 }
